The short list of time zones that the dialog opens with is meant to show the current zone and the few zones applied recently. Today every zone ever applied is kept in the stored preference forever. After enough use, the "short" list grows until it is nearly as long as the full list, and the stored string keeps growing.

The short form should show only a handful of the most recently applied zones, newest first, and older ones should fall away. Lists already stored longer than that should be cut back as well, not carried forward.

The adapter has two forms. The short form, built by showInitialTimezones, puts the current zone first. It then adds every id that getRecentTimezones returns. That method splits the stored preference on commas and keeps every non-empty piece. saveRecentTimezone reads that list, removes the saved id, puts it at the front, and writes the whole list back. Nothing in either method limits how many ids the list can hold. Each newly applied zone adds one entry, and no entry is ever dropped.

Over time this defeats the purpose of the short form. The two-step dialog exists so the user sees a few likely zones first and asks for the full list only when needed. Once many zones have been applied, the first step is a long scrolling list of its own, and the button that expands to every zone adds little. The preference string also grows by one id with each new zone. That is harmless for storage, but it shows nothing is kept in bounds.

The fix is a fixed upper bound on the recent list, enforced in both places that touch the preference. I will add a private constant, MAX_RECENT_TIMEZONES, and set it to five. That is a small number that still covers the zones a user would plausibly switch between. It stays private because nothing outside the class needs it, and the preference key constant beside it is private for the same reason.

On the write side, saveRecentTimezone keeps its move-to-front logic, which already keeps each id once. After the id is placed at index 0, I drop entries from the tail while the list is longer than the limit. The tail holds the oldest entries, because each save puts the newest at the front. Cutting from the end therefore removes exactly the zones applied longest ago. I use remove with an int index, recent.size() - 1, so Java calls the positional overload and not the Object one.

On the read side, getRecentTimezones stops collecting once it holds MAX_RECENT_TIMEZONES ids. This matters for lists written before the limit existed. Without a read-side cap, someone whose preference already holds a dozen ids would still see all of them until the next save. With the cap, the short form is bounded right away. The next saveRecentTimezone writes back only the truncated list, so the stored string shrinks then as well. The loop skips empty pieces before counting, just as it skips them today, so an unset preference still yields an empty list.

I considered trimming only on save. That would be enough for new installs, but old lists would stay long in the dialog until the user happens to apply a zone. I also considered trimming only in showInitialTimezones, capping the number of rows after the current zone. That would leave the stored list unbounded and split the rule between two methods. Capping inside getRecentTimezones means both users of that method, the short form and the save path, see the same bounded list.

Here is an example with a limit of five. Suppose the stored value is "A,B,C,D,E" and the user applies F. Today saveRecentTimezone stores "F,A,B,C,D,E", six entries, and it grows again on the next new zone. With the change it stores "F,A,B,C,D", and E drops out. Now suppose C is applied again from "A,B,C,D,E". Both the old and the new code store "C,A,B,D,E", because the size never exceeds five, so re-applying a known zone behaves as before.

A second example is a stored legacy value "A,B,C,D,E,F,G". Today getRecentTimezones returns all seven, so showInitialTimezones shows the current zone plus up to seven more rows. With the change it returns "A,B,C,D,E". If the user then saves G, G is not in the truncated list, so it goes to the front. The list would be six entries, "G,A,B,C,D,E", and trimming removes E, storing "G,A,B,C,D". The old copy of G at the end of the string is not duplicated, because it was never read back.

The current zone does not count against the limit when the short form is built. showInitialTimezones adds it first through addRow, and addRow skips it if it appears again among the recent ids. The current zone is usually the one just saved, and so sits at the front of the recent list. In that case the short form shows at most five rows. If the current zone was never saved, for example the device zone on first use, it shows at most six. I will note this beside showInitialTimezones so the bound is clear where the rows are assembled.

The caller-visible difference is intended. Once the list is capped, getRowById in the short form returns -1 for a zone that has fallen out of the last five. The activity looks up mOriginalTimezone with getRowById and passes the result straight to getItem. That zone is probably the one that was current when the dialog opened. The current zone always takes the first row of the short form, so that lookup should still succeed. Not all of the activity's other getRowById calls pass the id the adapter was built with: one adapter is built with Time.getCurrentTimezone() and then asked for mTimezone, which need not be the first row. Still, it is worth checking that mOriginalTimezone is never expected to be found only among older recent entries. The full form is unaffected, since showAllTimezones never reads the preference.

The stored format stays the same: comma-separated ids, newest first, under the same key. A value written by the new code is a valid value for the old code. A value written by the old code is read correctly by the new code, only shorter. No setting or saved data needs migrating.

Several comments need updating. The file header says the short form holds "the recently applied zones" and that saveRecentTimezone moves a zone to the front. It should now also mention the bound and that the oldest entries are dropped. The class javadoc speaks of "the recently applied ones" and should say there are only a few. The existing example comment in saveRecentTimezone, "A,B,C" becoming "B,A,C", stays true. I will add a second example beside the trimming loop showing an entry falling off the end. The comment in getRecentTimezones about the empty preference also stays true, and I will add a note about legacy long lists.

A test should pin down four cases. Saving a sixth distinct zone keeps exactly five, with the new one first and the oldest gone. Re-saving a zone already in a full list moves it to the front without dropping anything. A stored list longer than the limit is read back as only its first five entries. After showInitialTimezones the count is the current zone plus at most five more. One more case is worth having: an unset preference still gives a short form holding only the current zone, and saving into an empty list stores just that one id.

@@ -1,11 +1,12 @@
 /*
  * Supplies time zone rows to a single-choice list in two forms. The short form holds the current
- * zone, then the recently applied zones read from a comma-separated preference. The full form
- * holds an automatic row, then every id of R.array.timezone_values with the label at the same
- * index of R.array.timezone_labels, then the current zone if the array lacks it. Apart from the
- * automatic row, rows enter only through addRow, which skips nulls and ids already present, so
- * each zone appears once. saveRecentTimezone moves a zone to the front of the stored list, which
- * the next showInitialTimezones reads back.
+ * zone, then the most recently applied zones read from a comma-separated preference, no more
+ * than MAX_RECENT_TIMEZONES of them. The full form holds an automatic row, then every id of
+ * R.array.timezone_values with the label at the same index of R.array.timezone_labels, then the
+ * current zone if the array lacks it. Apart from the automatic row, rows enter only through
+ * addRow, which skips nulls and ids already present, so each zone appears once.
+ * saveRecentTimezone moves a zone to the front of the stored list and drops the oldest entries
+ * past the limit, so the list stays short; the next showInitialTimezones reads it back.
  */
 package calvino.utils;
 
@@ -24,12 +25,16 @@
 import ru.elsatec.tsa2016lite.utils.prefs.MainPrefs;
 
 /**
- * Time zone rows for a single-choice dialog: first the current zone and the recently applied
- * ones, then, on request, the automatic row and every zone of the timezone arrays.
+ * Time zone rows for a single-choice dialog: first the current zone and the few most recently
+ * applied ones, then, on request, the automatic row and every zone of the timezone arrays.
  */
 public class TimezoneAdapterFixed extends BaseAdapter {
 
 	private static final String KEY_RECENT_TIMEZONES = "prefs_recent_timezones";
+
+	// How many recently applied zones are kept and shown in the short form. Older ones fall off
+	// the end of the stored list and are reachable only through the full form.
+	private static final int MAX_RECENT_TIMEZONES = 5;
 
 	public static class TimezoneRowFixed {
 		public final String mId;
@@ -68,6 +73,9 @@
 	public void showInitialTimezones(boolean notify) {
 		mRows.clear();
 		addRow(mCurrentTimezone);
+		// getRecentTimezones returns at most MAX_RECENT_TIMEZONES ids. The current zone is usually
+		// the first of them, so the short form holds that many rows, or one more when the current
+		// zone was never saved.
 		for (String id : getRecentTimezones())
 			addRow(id);
 		if (notify)
@@ -96,6 +104,10 @@
 		// Removing first keeps each id once: with "A,B,C" stored, saving B stores "B,A,C".
 		recent.remove(id);
 		recent.add(0, id);
+		// Only the newest MAX_RECENT_TIMEZONES survive: with "A,B,C,D,E" stored and a limit of
+		// five, saving F stores "F,A,B,C,D", and E drops out of the short form.
+		while (recent.size() > MAX_RECENT_TIMEZONES)
+			recent.remove(recent.size() - 1);
 		StringBuilder sb = new StringBuilder();
 		for (String zone : recent)
 			sb.append(sb.length() == 0 ? "" : ",").append(zone);
@@ -155,10 +167,14 @@
 		SharedPreferences prefs = MainPrefs.getPrefs();
 		List<String> recent = new ArrayList<String>();
 		// An unset preference gives "", whose split yields one empty string; the length check
-		// drops it, leaving an empty list.
-		for (String id : prefs.getString(KEY_RECENT_TIMEZONES, "").split(","))
+		// drops it, leaving an empty list. A list stored before the limit existed may be longer;
+		// only its first, newest entries are read, and the next save writes back the shorter list.
+		for (String id : prefs.getString(KEY_RECENT_TIMEZONES, "").split(",")) {
+			if (recent.size() >= MAX_RECENT_TIMEZONES)
+				break;
 			if (id.length() != 0)
 				recent.add(id);
+		}
 		return recent;
 	}
 }
